The greeting's text size depends only on the view's height, so a narrow view, a long translated label or a wide typeface can make a line wider than the view, and its two ends then have nowhere to go. The whole greeting should stay readable whatever the labels, typeface and view shape are. When a line is too wide, the text should be drawn smaller until it fits, and lines of the same colour should keep one common size so they still look like a block. Greetings that already fit must look as they do today.

The constructor sets the text size once, as a tenth of the height passed in, and nothing in the drawing code I am about to touch adjusts it. Apart from the constructor's check for two zero sizes, width plays a part only in the paths: lineToScaled receives it, probably as the x coordinate where the horizontal line ends. So the length available to a line comes from the width, the size of the text comes from the height, and nothing compares the two.

The paint is centre aligned, so a text longer than its path overshoots at both ends rather than just the right. Text on a path has nowhere to put letters past the end of that path, so the first and last letters are the ones that suffer. For a greeting of a few words per line, that is the difference between readable and broken.

This is an ordinary situation rather than an exotic one. The labels come from string resources, so their length depends on the language, and the header comment says they can be re-read later. The typeface can be swapped too, and two typefaces at the same size can differ a lot in width. I also know that SandThemeLayout constructs this view with its own greetW and greetH and a typeface taken from a constant, so the proportions are the caller's choice and nothing here limits them.

Take a view 300 wide and 400 high. The text size is 40. Suppose the hello line measures 450 at that size. Today it is drawn at 40 on a path of about 300, so roughly 75 pixels at either end have no path under them. With the new behaviour the size becomes 40 * 300 / 450, about 26.7, and the line takes up about the full 300. If instead the wider of the two greeting lines measures 250, the comparison with the width succeeds at once and the size stays at 40, exactly as now.

The simplest version would fit each line alone, just before it is drawn. I decide against it because the lines are visually grouped: the first two share one colour and the last three another. If only the middle line of the lower group were too long, it would sit smaller between two full-size neighbours and look like a mistake. Shrinking a whole colour group together keeps it looking deliberate. Going further and using one size for all five would let a long lower label shrink a greeting that has plenty of room, so the colour group is the right unit.

Sharing a size has a consequence for the first two lines. Their texts are the result of appendTwo working on the builder that lineToScaled returns, and that same call extends the path. Both texts have to exist before the common size is known, yet building the second one on the same path would mean resetting the first line's path before it is drawn. I therefore give the second line a path of its own. Concatenating the labels separately just for measuring would avoid that, but then the measured string and the drawn string would be two expressions that have to be kept in step. I prefer to measure exactly what is drawn.

The lower three are easier, because their texts are plain labels that need no builder. Their size can be settled right after the colour changes, and they can go on reusing the one path, reset before each line. The comment claiming that a single path serves every line stops being true, so it has to be rewritten, and so do the header and the constructor remark about text height.

The full size needs to be remembered separately from the paint. Once the paint's size has been reduced for one group, it cannot be the starting point for the next, or the lower lines would inherit the shrinkage of the upper ones and each redraw could begin from an already reduced value. Every fit therefore starts by putting the full size back and measuring there. That also makes the text grow again when a shorter label or a narrower typeface arrives, with no bookkeeping about what changed.

A single proportional step is nearly enough, but not strictly. Glyph widths can be rounded or hinted, so a text scaled to fit 300 might still measure 302. After the proportional step I measure again and take off one pixel at a time while something still sticks out. In the example that would move 26.7 to 25.7. The loop only runs while the size is above one, so it ends and never reaches zero or a negative value by subtraction.

The odd case is a width of zero with a nonzero height. The proportional step then gives a size of zero, the loop does not run, and no visible text is produced. The path has probably no length in that case anyway, so nothing useful is lost. I do not set a minimum readable size: a floor would bring back the cut ends for exactly the labels that need the most help, and a small complete greeting is better than a large incomplete one.

Measuring happens on every draw. That is five short strings, plus a second round for a group that is too wide, which I consider cheap for a view that shows a static greeting. Storing the computed sizes would mean recalculating them whenever labels or typeface change, and since those fields are public, it would be easy to miss a change. Measuring right after the typeface is applied to the paint cannot go stale.

There is one side effect to be aware of. The paint is a public field, and a text size set on it from outside would now be overwritten at each draw. I doubt that anyone does this, but it should be checked. The remembered full size is public like the neighbouring fields, so there is still a place to adjust it. The constructor's signature stays the same, so existing construction of the view compiles unchanged.

A test should use a recording canvas and note the paint's text size at each draw call. With short labels, all five should be drawn at a tenth of the height. With one overlong lower label, the lower three should share a smaller size at which the longest measures no more than the width, while the first two stay at full size. The mirrored case matters as well, an overlong hello line with short lower labels, since it shows that the reduction does not leak into the second group. Finally, putting a short label back and drawing again should restore the full size, and the first two lines should still sit at 15 and 30 percent of the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed greeting as five lines of centred text on horizontal paths placed at 15, 30, 65,
  * 80 and 95 percent of the view height. The first two lines use one colour and the last three
- * another. Labels come from string resources and can be re-read later. The typeface can be
- * swapped, and both changes take effect on the next draw.
+ * another. Text is a tenth of the view height, but when a line is wider than the view, all lines
+ * of its colour shrink together until it fits. Labels come from string resources and can be
+ * re-read later. The typeface can be swapped, and both changes take effect on the next draw.
  */
 package app.greeting;
 
@@ -28,6 +29,8 @@
 	public final Context context;   
 	public TextPaint textPaint;
 	public Path path;
+	// Path of the second line only; every other line is drawn on path.
+	public Path helloPath;
 	
 	public float width;
 	public float height;
@@ -39,6 +42,10 @@
 	public String textPleasure;
 	
 	public Typeface typeface;
+	
+	// Text size used when every line fits the width. The paint itself may hold a smaller size after
+	// a draw, so each fit starts again from this value.
+	public float baseTextSize;
 	
 	public GreetingView(Context context, int width, int height, Typeface typeface) {
 		super(context);
@@ -55,10 +62,13 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(typeface);
-		// Text height is a tenth of the view height; height 400 gives 40-pixel text.
-		textPaint.setTextSize(height * 10/100.0F);
+		// Full text height is a tenth of the view height; height 400 gives 40-pixel text. onDraw
+		// goes below it when a line is too wide.
+		baseTextSize = height * 10/100.0F;
+		textPaint.setTextSize(baseTextSize);
 		
 		path = new Path();
+		helloPath = new Path();
 		
 		textHappy = context.getResources().getString(R.string.happy);
 		textHi = context.getResources().getString(R.string.hi);
@@ -94,19 +104,27 @@
 		
 		textPaint.setTypeface(typeface);
 		textPaint.setColor(Color.parseColor("#6f7ef4"));
-		// The single path is reset before each line, so each line gets a fresh path at its own
-		// height.
+		// The first two lines share one text size, so both texts are built before either is drawn.
+		// Building a text also extends the path it will be drawn on, so each of the two has its own
+		// path.
 		path.reset();
 		ViewHelper.moveToScaledY(height, 15, 100, path, 0);
 		// The first line's text comes from appendTwo with the builder from lineToScaled, textHappy
 		// and "!". The second line appends textHi and "," before doing the same with textHello.
-		canvas.drawTextOnPath(WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 15, 100, path, width), textHappy, "!"), path, 0, 0, textPaint);
+		String happyLine = WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 15, 100, path, width), textHappy, "!");
 		
-		path.reset();
-		ViewHelper.moveToScaledY(height, 30, 100, path, 0);
-		canvas.drawTextOnPath(WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 30, 100, path, width).append(textHi).append(","), textHello, "!"), path, 0, 0, textPaint);
+		helloPath.reset();
+		ViewHelper.moveToScaledY(height, 30, 100, helloPath, 0);
+		String helloLine = WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 30, 100, helloPath, width).append(textHi).append(","), textHello, "!");
+		
+		applyFittedTextSize(happyLine, helloLine);
+		canvas.drawTextOnPath(happyLine, path, 0, 0, textPaint);
+		canvas.drawTextOnPath(helloLine, helloPath, 0, 0, textPaint);
 		
 		textPaint.setColor(Color.parseColor("#61b33b"));
+		// The last three lines share one text size as well. They all use path, which is reset before
+		// each line.
+		applyFittedTextSize(textExpress, textOnes, textPleasure);
 		path.reset();
 		ViewHelper.moveToScaledY(height, 65, 100, path, 0);
 		// The last three lines draw plain labels, so the builder from lineToScaled is not used.
@@ -123,4 +141,34 @@
 		GeometryHelper.lineToScaled(height, 95, 100, path, width);
 		canvas.drawTextOnPath(textPleasure, path, 0, 0, textPaint);
 	}
+	
+	/*
+	 * Sets the paint to the text size at which all the given lines fit the view width in the
+	 * paint's current typeface. That is baseTextSize when they fit already, and otherwise the
+	 * smaller size that the widest of them needs.
+	 */
+	private void applyFittedTextSize(String... lines) {
+		textPaint.setTextSize(baseTextSize);
+		float widest = measureWidest(lines);
+		if (widest <= width) {
+			return;
+		}
+		float size = baseTextSize * width / widest;
+		textPaint.setTextSize(size);
+		// Glyph widths do not scale exactly with the text size, so the result can still be slightly
+		// too wide. Step down a pixel at a time until it fits.
+		while (size > 1 && measureWidest(lines) > width) {
+			size -= 1;
+			textPaint.setTextSize(size);
+		}
+	}
+	
+	// Width in pixels of the widest given line at the paint's current size and typeface.
+	private float measureWidest(String... lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		return widest;
+	}
 }
